The Block Stacker referee tests leave two gaps. The stop-tolerance window is only exercised for one seed on row 2 with width 3, so a window that quietly depended on the row or width would go unnoticed. The start helper also just reads whatever status arrived last: if the server stopped answering a start, the test would reuse an earlier reply and could still pass. I want the window pinned across several seeds, rows and widths, every start to demand a reply of its own, and Alex's successful start shown to charge a token and occupy the machine.

The first test pins the stop window for one case only: seed 99, row 2, width 3, claimed time 300. Against that claim it checks receipt times 410 and 260 (accepted) and 411 and 259 (refused). The comment reads the window as a fixed 40 ms early and 110 ms late. Nothing checks that those same numbers hold on another row, another width or another point in the sweep. If the tolerance started to scale with the row, the way the stacker's speed probably does, this test would not notice.

I want a second test that runs those four boundary checks across a small grid. It uses seeds 1, 99 and 12345, rows 0, 2 and 4, and widths 1 and 3, all at a claimed time of 1000. For each case the column comes from StackerRules.leftAt at 1000, so it always matches the sweep. Only the receipt time moves. At 1000 the window's ends are 960 and 1110. I expect 1110 and 960 to pass and 1111 and 959 to fail. With a claim of 1000, the early edge is far from zero, so the existing rule that refuses negative claims cannot interfere.

I keep the grid small on purpose. Rows 0 to 4 and widths 1 and 3 are values a stacker plausibly reaches, since width 3 is what the existing test already uses. Higher rows or wider bars might lie outside what leftAt accepts, and that still has to be checked before the grid grows. Each assertion gets a message naming the seed, row and width, so a failure inside the loops says which case broke.

The second problem is in the private start helper. It sends a StartPayload from the client thread, flushes, and returns the status of c.lastReceived(BeginPayload.class). That method returns the most recent BeginPayload the connection has seen. It says nothing about whether that payload answers this particular start. Suppose the server dropped a start without replying. The helper would then return the status of the previous reply, and the assertion would compare against stale data.

In the present test this is only partly hidden, because consecutive statuses always differ. For example, START_OK is followed by START_COOLDOWN, and START_BUSY by START_INVALID. But two identical refusals in a row would pass even if the second got no answer at all. So the test cannot currently tell "refused again" apart from "ignored".

The fix is to read lastReceived before sending and again after the flush, then assert that the two are not the same object. I use assertNotSame rather than assertNotEquals on purpose. BeginPayload is probably a record, so two replies carrying the same status would be equal. Only identity tells a fresh reply from the old one. For the first start on a connection, the earlier value is probably null. If no reply comes then either, both values are null and assertNotSame fails, which is the right outcome. The message "the start got no reply of its own" names the cause. The helper's comment changes to say a reply must be new.

An alternative would be to clear the connection's record of received payloads before each start. But the connection API exercised here shows no way to do that, and comparing identities needs nothing beyond what the helper already calls. The one new import is assertNotSame.

With that guard in place, a repeated refusal becomes a meaningful check. So after Alex's first START_BUSY I add a second start against the still-busy machine, also expected to be START_BUSY. Before the helper change, that second line could be satisfied by the first reply. After it, the server has to answer again, with the same refusal. Alex's token count is asserted only after the START_INVALID line, so it now covers both busy refusals and the invalid one: it must still be 1.

The end of the second test stops at Alex's START_OK, so the success path for a second player is checked less closely than Steve's. Steve's charge is shown by the count dropping to 1 after his cooldown refusal. For Alex I add two checks after the final start. One is that Play.count for the arcade token is now 0, since Alex was given one token and the refusals cost nothing. The other is that the block entity at MACHINE reports busy() again. The test already casts the block entity to StackerMachineBlockEntity to show busy() is false after Steve disconnects. Checking it is true after Alex's start proves the machine really changed hands, and that the status was not just reported.

Nothing outside this test class changes. The new checks only call StackerRules.leftAt, StackerNetworking.plausibleStop, the START_ constants, Play.count, the block entity's busy() and the connection's lastReceived, all of which the class already uses. What the new cases pin down is this: the window stays at minus 40 and plus 110 around the claim for every row and width tried; every start gets its own BeginPayload reply; a second refusal is answered, not skipped; and a successful start by the second player costs exactly one token and leaves the machine busy.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.ModBlocks;
@@ -49,6 +50,26 @@
     }
 
     @Test
+    void theToleranceWindowIsTheSameOnEveryRowAndWidth() {
+        long[] seeds = {1L, 99L, 12345L};
+        int[] rows = {0, 2, 4};
+        int[] widths = {1, 3};
+        for (long seed : seeds) {
+            for (int row : rows) {
+                for (int width : widths) {
+                    String where = "seed " + seed + ", row " + row + ", width " + width;
+                    // Claimed at 1000 ms, the window runs from 960 to 1110 whatever the row or width.
+                    int left = StackerRules.leftAt(seed, row, width, 1000);
+                    assertTrue(StackerNetworking.plausibleStop(seed, row, width, left, 1000, 1110), where);
+                    assertFalse(StackerNetworking.plausibleStop(seed, row, width, left, 1000, 1111), where);
+                    assertTrue(StackerNetworking.plausibleStop(seed, row, width, left, 1000, 960), where);
+                    assertFalse(StackerNetworking.plausibleStop(seed, row, width, left, 1000, 959), where);
+                }
+            }
+        }
+    }
+
+    @Test
     void startsAreRefusedWithoutTokensOnABusyMachineTooSoonOrAwayFromAMachine() {
         Host h = ExampleHost.start();
         try {
@@ -68,23 +89,33 @@
             // Steve's running game keeps the machine busy for others, and refused starts cost Alex
             // nothing.
             assertEquals(StackerNetworking.START_BUSY, start(h, alex, MACHINE));
+            // Asking again is answered afresh with the same refusal, not left unanswered.
+            assertEquals(StackerNetworking.START_BUSY, start(h, alex, MACHINE));
             assertEquals(StackerNetworking.START_INVALID, start(h, alex, MACHINE.east(3))); // no machine there
             assertEquals(1, Play.count(alex, ModItems.ARCADE_TOKEN));
 
             h.disconnect(steve); // leaving frees the machine
             assertFalse(((StackerMachineBlockEntity) h.level().getBlockEntity(MACHINE)).busy());
             assertEquals(StackerNetworking.START_OK, start(h, alex, MACHINE));
+            // Alex's start takes his one token and the machine is his now.
+            assertEquals(0, Play.count(alex, ModItems.ARCADE_TOKEN));
+            assertTrue(((StackerMachineBlockEntity) h.level().getBlockEntity(MACHINE)).busy());
         } finally {
             h.stop();
         }
     }
 
     /**
-     * Sends from the client thread; flush delivers it and the reply, whose status is returned.
+     * Sends from the client thread; flush delivers it and the reply, whose status is returned. The
+     * reply must be a new one: a start the server leaves unanswered fails here rather than handing
+     * back the status of an earlier reply.
      */
     private static int start(Host h, Connection c, BlockPos pos) {
+        BeginPayload before = c.lastReceived(BeginPayload.class);
         c.onClient(() -> ClientPlayNetworking.send(new StartPayload(pos)));
         h.flush();
-        return c.lastReceived(BeginPayload.class).status();
+        BeginPayload reply = c.lastReceived(BeginPayload.class);
+        assertNotSame(before, reply, "the start got no reply of its own");
+        return reply.status();
     }
 }
